The uploader only stops between chunks. While a chunk keeps failing, it goes on retrying even after the user cancels or the required Wi-Fi drops. If the chunk then runs out of attempts, the callback gets the plain network error instead of an abort. The rest of the app treats an abort differently from a real failure, so a cancelled or Wi-Fi-lost backup can look like a broken upload. It also takes several retry pauses to notice either one. A cancel or Wi-Fi loss that happens during a chunk's retries should end them promptly and be reported as the same abort the between-chunk checks report.

Today the stop checks live at the top of the loop in `upload`. Before reading each chunk, it reports `ClientException("Upload cancelled", new UploadAbortedException(true))` when `mCancelled` is set. It reports `ClientException("Wi-Fi connection lost", new UploadAbortedException(false))` when `mCanCancel` is on, the context is still alive and `UploadConditionHelper.isWiFiConnected` says no. Inside `uploadChunk` the only stop-related test is `mCancelled` in the condition that ends the retry loop, and it returns the failed attempt's own result.

That leaves two gaps. The first is cancellation. When the flag is set during the `RETRY_DELAY_MS` sleep, nothing looks at it when the sleep ends, so the next attempt is sent anyway. If that attempt fails, `uploadChunk` returns its error and `upload` hands `result.getError()` to the callback. The caller then receives the network error, not a ClientException caused by `UploadAbortedException`. The second gap is Wi-Fi. It is never checked inside the retry loop, so a connection drop with `mCanCancel` set burns every remaining attempt and pause. The user then gets a generic chunk failure, when the between-chunk check would have produced the Wi-Fi abort.

The cleanest way to make both places agree is to pull the two checks out of `upload` into one private method that returns the ClientException to report, or null to go on. The upload loop calls it where the inline checks stand now, with the same messages and the same `UploadAbortedException` flags, so that path behaves exactly as before. `uploadChunk` calls the same method after a failed attempt and again after the pause. When it finds a stop, it returns `new ChunkedUploadResult<>(stopReason)`. That constructor is already used there to wrap thrown exceptions, so `upload` needs no new branch. Its existing `result.hasError()` path already passes the error to `callback.failure`.

I consider one alternative: leave `uploadChunk` alone and, after an error result, ask in `upload` whether a stop is pending and report that instead. That still sends the extra attempt after a cancel during the pause. It also keeps retrying for the whole budget after Wi-Fi is gone, so it fixes the reporting but not the delay. Checking inside the retry loop fixes both. Another option is a second copy of the Wi-Fi condition inside `uploadChunk`, but two copies of the same rules could drift apart, and the one method keeps the "cleared context or canCancel false skips the check" rule in one place.

The order of the conditions after a failed attempt matters. Success still returns at once and is never turned into an abort, so a chunk that gets through still advances `mReadSoFar`. The loop in `upload` then notices the stop before the next chunk, as it does today. For an error result, the stop check comes before the final-attempt check. That way a cancel or Wi-Fi loss found after the last attempt is also reported as the abort and not as the chunk's own error. Only when no stop is pending does `attempt == maxRetries` return the plain failure.

The check after the pause covers a stop that arrives while the thread sleeps. Without it, one more request goes out after a cancel. I leave the interrupt handling as it is: an interrupted sleep still restores the flag and returns the last failure. I also keep the `Math.max(maxRetries, 1)` loop bound and the `attempt == maxRetries` test unchanged, because changing how many attempts are made is not part of this task.

An example: `maxRetries` is 5 and the first attempt at offset 0 times out. The user cancels during the two-second pause. Today attempt 2 is sent. If it times out too, `mCancelled` ends the loop, and the callback's failure carries the timeout, whose cause is not an `UploadAbortedException`. With the new lines, the check after the pause finds `mCancelled`. Attempt 2 is never sent, and the failure is "Upload cancelled" caused by `UploadAbortedException(true)`.

A second example: `mCanCancel` is true and Wi-Fi drops mid-chunk. Today every attempt fails and each but the last is followed by a pause, four pauses with five attempts. The failure then reports the last network error. With the new lines, the first failed attempt is followed by the Wi-Fi check. It returns "Wi-Fi connection lost" caused by `UploadAbortedException(false)` right away, and `mReadSoFar` is untouched.

Several comments need updating. The class doc and the `cancelUpload` doc say the upload stops between chunks, and now it also stops between attempts of a failing chunk. The `uploadChunk` doc lists "on cancellation" among the cases that return the last result, which is no longer true, so it has to say that a stop yields an error result carrying the abort. The comment on `mCancelled` about being read before every chunk and after every failed attempt stays true. The method also adds up to two `isWiFiConnected` calls per failed attempt when `mCanCancel` is set, which seems cheap next to a network request and a two-second pause.

A test should use a client whose chunk requests fail. It should cancel during the first pause and assert that the failure's cause is an `UploadAbortedException` built with true and that no second request is sent. With Wi-Fi reported off and `canCancel` true, it should see the false abort after the first failure. With `canCancel` false, it should see the plain chunk error after `maxRetries` attempts. It should also pin down that a chunk that succeeds after a retry still advances progress, and that an interrupted sleep still returns the last failure.

@@ -29,9 +29,9 @@
 
 /**
  * Uploads a stream to a Graph upload session chunk by chunk, like the SDK's ChunkedUploadProvider,
- * but it retries a failed chunk and can stop between chunks: on cancelUpload, or when Wi-Fi is
- * required (canCancel) and lost. A stop is reported to the callback's failure as a ClientException
- * caused by UploadAbortedException.
+ * but it retries a failed chunk and can stop between chunks or between the attempts of a failing
+ * chunk: on cancelUpload, or when Wi-Fi is required (canCancel) and lost. A stop is reported to
+ * the callback's failure as a ClientException caused by UploadAbortedException.
  */
 class OneDriveUploadProvider {
     /**
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Stops the upload before its next chunk.
+     * Stops the upload before its next chunk, or before the next retry of a failing chunk.
      */
     void cancelUpload() {
         LogHelper.logDebug("Cancelling OneDrive upload");
@@ -103,16 +103,9 @@
         // One buffer is reused for all chunks, and only its first read bytes are sent each time.
         byte[] buffer = new byte[chunkSize];
         while (mReadSoFar < mStreamSize) {
-            if (mCancelled) {
-                callback.failure(new ClientException("Upload cancelled", new UploadAbortedException(true)));
-                return;
-            }
-
-            // A cleared context, or canCancel false, skips the Wi-Fi check instead of stopping the
-            // upload.
-            Context context = mContext == null ? null : mContext.get();
-            if (mCanCancel && context != null && !UploadConditionHelper.isWiFiConnected(context)) {
-                callback.failure(new ClientException("Wi-Fi connection lost", new UploadAbortedException(false)));
+            ClientException stopReason = getStopReason();
+            if (stopReason != null) {
+                callback.failure(stopReason);
                 return;
             }
 
@@ -154,8 +147,9 @@
     /**
      * Sends one chunk at mReadSoFar and tries again after RETRY_DELAY_MS when it fails. A thrown
      * ClientException is wrapped into an error result, so thrown and returned failures take the
-     * same path. The last result is returned on success, on cancellation, on the final attempt, or
-     * when the sleep is interrupted.
+     * same path. The last result is returned on success, on the final attempt, or when the sleep
+     * is interrupted. A stop found after any failed attempt, the final one included, or after the
+     * pause ends the retries with an error result carrying the abort from getStopReason instead.
      */
     private ChunkedUploadResult<DriveItem> uploadChunk(List<Option> options, byte[] buffer, int length, int maxRetries) {
         ChunkedUploadResult<DriveItem> result = null;
@@ -167,7 +161,17 @@
                 result = new ChunkedUploadResult<>(e);
             }
 
-            if (!result.hasError() || mCancelled || attempt == maxRetries) {
+            if (!result.hasError()) {
+                return result;
+            }
+
+            // A stop that comes up while the chunk keeps failing ends the retries and is reported
+            // as the abort it is, rather than as the chunk's own error.
+            ClientException stopReason = getStopReason();
+            if (stopReason != null) {
+                return new ChunkedUploadResult<>(stopReason);
+            }
+            if (attempt == maxRetries) {
                 return result;
             }
 
@@ -179,8 +183,32 @@
                 Thread.currentThread().interrupt();
                 return result;
             }
+
+            // The stop may have come during the pause, so it is checked again before resending.
+            stopReason = getStopReason();
+            if (stopReason != null) {
+                return new ChunkedUploadResult<>(stopReason);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Returns the failure to report when the upload has to stop now, or null to go on: a
+     * cancelUpload call, or a lost Wi-Fi connection when canCancel is set. A cleared context, or
+     * canCancel false, skips the Wi-Fi check instead of stopping the upload.
+     */
+    private ClientException getStopReason() {
+        if (mCancelled) {
+            return new ClientException("Upload cancelled", new UploadAbortedException(true));
+        }
+
+        Context context = mContext == null ? null : mContext.get();
+        if (mCanCancel && context != null && !UploadConditionHelper.isWiFiConnected(context)) {
+            return new ClientException("Wi-Fi connection lost", new UploadAbortedException(false));
+        }
+
+        return null;
+    }
 }
